When the first page of collected races fails to load and nothing is on screen, the collect list shows a red network-error message. The only way out is to pull down. Tapping the error area does nothing, which users do not expect.

There is also a leftover from the error state. If a later load comes back empty, the "no collects" message is still drawn in the error red.

Wanted: tapping the empty area while the network error is shown retries the first page, with the usual refresh indicator. Tapping it when no error is shown does nothing. The no-collect message always uses its normal text colour.

Today, when onRacesLoaded gets a null response for page 1 and the adapter has no rows, it does four things. It hides the recycler view, shows emptyLayout, sets emptyText to the string R.string.net_error_tips in AppUtils2.getColor(R.color.text_red), and turns off load-more. Nothing in that branch gives the user a way back except the pull-to-refresh gesture. A user looking at a mostly blank screen with one error line has no hint that pulling down is the way to try again.

The empty branch, where page 1 returns a list of size zero, has a separate gap. It sets the text and the image but never touches the text colour. Take a first load that fails: response is null and getItemCount() is 0, so the text turns red. Then the user pulls and the server answers with an empty list. The message changes to no_collect_tips but stays red, because nothing reset the colour. With the new code, the empty branch puts back the text colours that emptyText had when the view was created, so the message reads in its normal colour.

For the retry I make emptyLayout clickable through the same View.OnClickListener the fragment already implements, and add a case for R.id.empty_layout next to R.id.tv_clear. The handler calls refreshLayout.autoRefresh(). That is the call onLazyLoad already uses for the first load, and as the comment there says, it goes through onRefresh. onRefresh sets page to 1 and calls viewModel.loadRaces(1). This way the retry shows the same spinner as a pull. finishRefresh(300) in the page == 1 branch ends it. The retry needs no second loading path.

I considered calling viewModel.loadRaces(1) directly from the click. That would skip the refresh header, so the user would tap and see nothing happen until the result arrived. It would also leave page alone unless I set it myself, which copies what onRefresh already does. Going through autoRefresh keeps one entry point for "reload page 1 with feedback".

The click should only matter while the error is on screen. emptyLayout is also shown for the genuine "no collects" case, and there a tap has nothing to fix. Reloading on every tap of the empty illustration would be pointless traffic. So the fragment keeps a boolean, showingError. It is set when the error state is drawn and cleared when either the empty state or the list is drawn. The click case checks it and otherwise does nothing.

To keep the flag and the visibility changes from drifting apart, I move the two page-1 empty-screen bodies into showErrorState() and showEmptyState(). Each one sets showingError to its own value. The success branch clears the flag before it makes the recycler visible again. The early return for a failed reload while rows are already shown stays as it is. In that case emptyLayout is not visible unless the empty state was drawn over stale rows, and showingError keeps whatever it was, which is false once rows have been drawn.

For the normal colour I read emptyText.getTextColors() in onViewCreated, right after the views are found and before anything has recoloured the text. I store the ColorStateList and pass it back to setTextColor in showEmptyState. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. This needs one new import, android.content.res.ColorStateList, placed next to the existing Resources import.

Here is a worked example. The first lazy load fails. Today: page is 1, the response is null, the adapter count is 0, the error text is red, and a tap on it does nothing. New: the same screen appears, showingError is true, and a tap runs autoRefresh. That sets page to 1 and requests page 1. If the retry succeeds with three races, the success branch sets showingError to false, shows the recycler and hides emptyLayout. If the retry fails again, showErrorState runs again and the user can tap again.

Other paths keep working. onFragmentResume, MatchUpdate events, onRaceRemoved emptying the list, and clearAllCollects all reload page 1 through loadRaces and end in onRacesLoaded. They therefore pass through the same helpers and keep showingError correct without changes of their own. Load-more failures on later pages are untouched: they still move page back and show a toast, and never touch emptyLayout. The error state still disables load-more. The empty state still leaves load-more as it was, as it does today.

Edge cases. A tap while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores that while it is refreshing, so a double tap should not start two loads. emptyLayout can only become visible from onRacesLoaded, which only runs after onLazyLoad has created viewModel. So the click path will not reach onRefresh with a null viewModel. A click listener on a RelativeLayout makes it clickable. That means the empty illustration now swallows taps in the no-collect state too, but nothing underneath it needs them.

The javadoc on onClick currently speaks only of clearing collects. I extend it to mention the retry tap, so the comment still describes both branches of the switch. The class header still says that refresh resets page to 1 and reloads. The retry goes through onRefresh, so that sentence stays accurate.

A test should pin down these cases. A null page-1 response with an empty adapter shows the error and makes a tap on emptyLayout request page 1. A tap after an empty-list response requests nothing. An error followed by an empty response leaves emptyText with its original colours, not text_red. A successful retry hides emptyLayout and shows the list.

@@ -9,6 +9,7 @@
 package app.collect.ui;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,14 @@
      */
     private int page = 1;
     private Resources resources;
+    /**
+     * The text colours of the empty text as defined by the layout, restored after an error state.
+     */
+    private ColorStateList emptyTextColors;
+    /**
+     * True while the network error state is shown, in which case a tap on the empty area retries.
+     */
+    private boolean showingError;
 
     @Override
     public int getRootLayoutId2() {
@@ -86,7 +95,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         clearButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         resources = context.getResources();
+        emptyTextColors = emptyText.getTextColors();
         // Registration happens here and is undone in onDestroy, not in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -149,7 +160,7 @@
         viewModel.loadRaces(page);
     }
     /**
-     * 点击清空收藏
+     * 点击清空收藏；网络错误时点击空白区域重新加载
      * */
     @Override
     public void onClick(View v) {
@@ -157,6 +168,13 @@
             case R.id.tv_clear:
                 // The result comes back through observeDelete and then clearAllCollects.
                 viewModel.deleteAll();
+                break;
+            case R.id.empty_layout:
+                // Only the network error state reacts to a tap. autoRefresh goes through
+                // onRefresh, which resets page to 1 and reloads with the refresh indicator.
+                if (showingError) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
 
@@ -188,18 +206,11 @@
             refreshLayout.finishRefresh(300);
             if (response == null) {
                 if (adapter != null && adapter.getItemCount() > 0) return;
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setTextColor(AppUtils2.getColor(R.color.text_red));
-                emptyText.setText(resources.getString(R.string.net_error_tips));
-                refreshLayout.setEnableLoadMore(false);
+                showErrorState();
             } else if (response.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                emptyImage.setImageDrawable(AppUtils2.getDrawableById(R.drawable.ic_empty_collect_list));
-                emptyText.setText(resources.getString(R.string.no_collect_tips));
+                showEmptyState();
             } else {
+                showingError = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 clearButton.setVisibility(View.VISIBLE);
@@ -228,6 +239,31 @@
     }
 
     /**
+     * 网络错误：显示错误提示，此时点击空白区域可重新加载第一页
+     */
+    private void showErrorState() {
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setTextColor(AppUtils2.getColor(R.color.text_red));
+        emptyText.setText(resources.getString(R.string.net_error_tips));
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 没有收藏：显示空列表提示，文字颜色恢复为布局中的颜色
+     */
+    private void showEmptyState() {
+        showingError = false;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        emptyImage.setImageDrawable(AppUtils2.getDrawableById(R.drawable.ic_empty_collect_list));
+        emptyText.setTextColor(emptyTextColors);
+        emptyText.setText(resources.getString(R.string.no_collect_tips));
+    }
+
+    /**
      * Runs after the server accepts a removal. The row is dropped locally, and if none are left,
      * page 1 is reloaded so that the empty state can appear.
      */
